The collapsed player bar shows the skip previous, play/pause and skip next buttons, but the binding gives them no behaviour. Tapping them does nothing, and the screen that owns the bar has no clean way to learn which control was pressed or whether the bar was showing the play or the pause icon at that moment. The bar's own binding should let its owner receive these three clicks, including the playing state the icon was drawn from. While nobody is listening, the buttons should not act clickable. Everything the bar displays today should stay as it is.

Today the binding drives five of its seven child views from a BasePlaybackViewModel through five LiveData slots. Art, title, album, playing and buffering each own one dirty bit, 0x1 to 0x10. The view model owns 0x20 and invalidate-all owns 0x40. executeBindings takes the flags under the lock and refreshes each section whose mask matches. The private constructor receives all eight views in the bindings array. Index 4 is the skip previous button, index 5 is play/pause and index 6 is skip next. Of the three buttons, only bindings[5] is ever used again, as bottomPlayPause for the icon. Nothing in the file sets a click listener on any of the three buttons, so the controls are purely decorative.

The owner of the bar needs two things that only this binding knows. It needs to know which button was pressed. It also needs to know what the play/pause button was showing when it was pressed. The playing block works that out with safeUnbox, which turns a null or missing value into false, and then throws it away after choosing the drawable. If the owner read the LiveData again at click time, it could see a value the icon does not show yet, for example while a rebind is still pending. The binding should therefore report the value it last drew from.

One option is to route clicks straight into BasePlaybackViewModel. That class is defined elsewhere and I don't know what actions it offers, so calling invented methods on it is not an option. Another option is a second layout variable through setVariable. The only known variable id is 21, and making up a new id would mean guessing at the generated id table. The cleanest fit is a small listener interface nested in this binding, PlayControlsListener, with onSkipPreviousClicked, onPlayPauseClicked(boolean playing) and onSkipNextClicked. A plain public setter, setControlsListener, installs it. setVariable stays untouched, so id 21 is still the only id it accepts.

The setter follows the pattern setViewModel already uses. It stores the field, ORs a new dirty bit 0x80 into mDirtyFlags under the lock, and calls super.requestRebind(). Bit 0x80 is free, because the masks in use stop at 0x70 plus 0x40. The new section in executeBindings tests 0xc0, the listener bit plus invalidate-all. invalidateAll still replaces the flags with 0x40, so the constructor's first pass attaches or clears click handling like every other section. The existing comment that every mask contains 0x40 stays true.

To reach the three buttons I keep my own final references, taken from bindings[4], bindings[5] and bindings[6] in the private constructor. The superclass field names for the two skip buttons are not used anywhere in this file, so I do not rely on them. bindings[5] is the same object the superclass stores as bottomPlayPause. Holding it as playPauseButton keeps the three lookups symmetric.

For dispatch I use one View.OnClickListener stored in a final field. It tells the buttons apart by view identity and calls the matching listener method. It reads controlsListener into a local first, so a listener cleared between bind and click results in a quiet no-op instead of a null dereference. The play/pause branch passes mShownPlaying. That is a new boolean the playing block sets from the same isPlaying value that picks the drawable. The icon and the reported value therefore come from one source, and they can only differ for as long as the icon itself is stale.

I write the dispatcher as an anonymous class rather than a lambda to stay neutral about the language level. It refers to the final button fields, which are assigned in the constructor after super. Clicks can only arrive after the first binding pass has attached the listener, so those fields are always set by then.

When no listener is set, the buttons should not pretend to be interactive. setOnClickListener makes a view clickable when it receives a listener, but it does not make the view unclickable when it receives null. A small static helper, bindControlClick, sets the listener and then calls setClickable(click != null). This way, clearing the listener after it was set really returns the buttons to not clickable, and does not leave a ripple with nothing behind it.

Here are two examples with values. Suppose the owner calls setControlsListener(l) while the view model's playing LiveData holds true. Currently there is no such call, and a tap on bindings[5] does nothing. Under the new lines the flags gain 0x80, and the next pass matches 0xc0 and attaches mControlsClick to all three buttons. Earlier, the playing section ran with mask 0x68 and set mShownPlaying to true along with the pause drawable. A tap on the play/pause button now calls l.onPlayPauseClicked(true). Now suppose the view model is set to null. The 0x20 bit triggers the playing section, playing is null, and safeUnbox gives false. The play icon shows, mShownPlaying becomes false, and a later tap reports onPlayPauseClicked(false). The listener stays attached, because the 0xc0 section does not depend on the view model.

The edge cases are few. Calling setControlsListener(null) sets 0x80 again, and the pass clears all three listeners and the clickable state. Setting the listener before the view model is fine, because the two bits are independent. The listener section does not touch LiveData slots, so updateLiveDataRegistration is not involved, and the local field count of five passed to super stays correct. The flags remain a long, and 0x80 fits easily. hasPendingBindings simply sees one more possible non-zero bit.

Threading matches the rest of the class. The dirty bit is set under synchronized (this), exactly as in setViewModel and onFieldChange, and executeBindings takes the bits under the same lock. controlsListener and mShownPlaying are written and read on the main thread, by the binding pass and by click callbacks. This is the same assumption the existing view-setting code already makes.

Some comments have to follow the new behaviour. The header comment lists what sets dirty bits, and that list now includes setting the controls listener. The class javadoc enumerates the bits, and it gains 0x80 and a sentence about the buttons. The safeUnbox comment in the playing block now also says that a click reports not playing until the stream reports playing. The existing mapping comments for the bindings array stay correct.

Callers are unaffected. The mapper builds the binding through the public two-argument constructor, and that signature and its behaviour stay the same apart from the extra button bookkeeping. No public name is changed. setVariable, setViewModel, invalidateAll, hasPendingBindings and onFieldChange keep their contracts. The drawables, texts and loading bar are set exactly as before.

A test should pin down several points. Before any listener is set, after the first executePendingBindings, none of the three buttons is clickable. After setControlsListener and a pending bindings pass, a performClick on each button reaches the matching callback. With playing set to true and bound, a click on play/pause reports true. With a null view model it reports false. Clearing the listener makes the buttons unclickable again and makes performClick deliver nothing. Finally, invalidateAll alone is enough to re-attach an existing listener.

@@ -1,6 +1,7 @@
 /*
- * Keeps the collapsed player bar in step with a BasePlaybackViewModel. Setting the view model,
- * invalidating or a LiveData change sets bits in mDirtyFlags and requests a rebind.
+ * Keeps the collapsed player bar in step with a BasePlaybackViewModel. Setting the view model or
+ * the controls listener, invalidating or a LiveData change sets bits in mDirtyFlags and requests a
+ * rebind.
  * executeBindings then takes and clears those bits under the lock and refreshes only the views
  * whose bits, or the view-model or invalidate-all bits, are set. Each refreshed section also
  * re-registers its LiveData slot, so the binding keeps observing the current view model's streams.
@@ -28,6 +29,8 @@
 /**
  * Binds the collapsed player bar to viewModel (bit 0x20) through five LiveData slots: art 0x1,
  * title 0x2, album 0x4, playing 0x8 and buffering 0x10; 0x40 is invalidate all.
+ * The skip previous, play/pause and skip next buttons forward clicks to a PlayControlsListener
+ * (bit 0x80); without one they are not clickable.
  */
 public class PartialBottomPanelPlayControlsBinding extends PlayControlsBinding {
 
@@ -46,6 +49,50 @@
         sViewsWithIds.put(R.id.imageview_bottom_panel_play_controls_skip_next_button, 6);
         sViewsWithIds.put(R.id.progressbar_bottom_panel_media_loading, 7);
     }
+
+    /**
+     * Receives clicks on the three control buttons. The binding only reports which button was
+     * pressed; acting on it is left to the listener.
+     */
+    public interface PlayControlsListener {
+        void onSkipPreviousClicked();
+
+        /**
+         * @param playing whether the button showed the pause icon when it was pressed, that is the
+         *                playing value from the last binding pass
+         */
+        void onPlayPauseClicked(boolean playing);
+
+        void onSkipNextClicked();
+    }
+
+    private final ImageView skipPreviousButton;
+    private final ImageView playPauseButton;
+    private final ImageView skipNextButton;
+
+    /** Written by setControlsListener and read when the buttons are rebound or clicked. */
+    private PlayControlsListener controlsListener;
+
+    /** The playing value the play/pause icon was last bound from. */
+    private boolean mShownPlaying;
+
+    /** One click listener for all three buttons, telling them apart by view. */
+    private final View.OnClickListener mControlsClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PlayControlsListener listener = controlsListener;
+            if (listener == null) {
+                return;
+            }
+            if (view == skipPreviousButton) {
+                listener.onSkipPreviousClicked();
+            } else if (view == playPauseButton) {
+                listener.onPlayPauseClicked(mShownPlaying);
+            } else if (view == skipNextButton) {
+                listener.onSkipNextClicked();
+            }
+        }
+    };
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces this with 0x40
@@ -73,6 +120,10 @@
             , (ProgressBar) bindings[7]
             );
         this.bottomPanelPlayControlsView.setTag(null);
+        // Kept here so click handling can reach the buttons by their index in the bindings array.
+        this.skipPreviousButton = (ImageView) bindings[4];
+        this.playPauseButton = (ImageView) bindings[5];
+        this.skipNextButton = (ImageView) bindings[6];
         // Stores this binding on the root view under the data binding tag, where DataBindingUtil
         // looks it up.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -98,6 +149,18 @@
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(21);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets who receives clicks on the skip previous, play/pause and skip next buttons. Passing
+     * null detaches the listener and makes the buttons unclickable again.
+     */
+    public void setControlsListener(PlayControlsListener listener) {
+        this.controlsListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
         super.requestRebind();
     }
 
@@ -164,9 +227,10 @@
         if ((dirtyFlags & 0x68L) != 0) {
             LiveData<Boolean> playing = viewModel != null ? viewModel.playing : null;
             updateLiveDataRegistration(3, playing);
-            // safeUnbox turns a null or missing value into false, so the play icon shows until the
-            // stream reports playing.
+            // safeUnbox turns a null or missing value into false, so the play icon shows, and a
+            // click reports not playing, until the stream reports playing.
             boolean isPlaying = safeUnbox(playing != null ? playing.getValue() : null);
+            mShownPlaying = isPlaying;
             this.bottomPlayPause.setImageDrawable(getDrawableFromResource(this.bottomPlayPause,
                     isPlaying ? R.drawable.ic_pause_circle_filled_red_24dp : R.drawable.ic_play_circle_filled_red_24dp));
         }
@@ -176,5 +240,20 @@
             // As above, a null buffering value is passed to setVisible as false.
             BindingAdapters.setVisible(this.loadingBar, safeUnbox(buffering != null ? buffering.getValue() : null));
         }
+        if ((dirtyFlags & 0xc0L) != 0) {
+            // The listener bit 0x80 plus invalidate all. Without a listener the buttons drop their
+            // click handler and stop being clickable, so a tap gives no feedback for nothing.
+            View.OnClickListener click = controlsListener != null ? mControlsClick : null;
+            bindControlClick(this.skipPreviousButton, click);
+            bindControlClick(this.playPauseButton, click);
+            bindControlClick(this.skipNextButton, click);
+        }
+    }
+
+    private static void bindControlClick(View button, View.OnClickListener click) {
+        button.setOnClickListener(click);
+        // setOnClickListener makes a view clickable but never clears that on null, so clickable
+        // follows the listener here explicitly.
+        button.setClickable(click != null);
     }
 }
